Confirming a new unlock gesture is unforgiving. If the second drawing differs from the first even once, a "设置失败" dialog appears at once, and the only way forward is to give up or start again from the first drawing. A small slip during confirmation should not cost the user their first pattern. The page should allow a few confirmation attempts against the same first pattern. After each miss it should say under the lock view how many tries are left, and it should show the existing dialog only when those tries run out.

Today the confirmation round has no room for error. In onComplete, once firstPattern is set, the second drawing is turned into a string with PatternLockUtils.patternToString. If it does not equal firstPattern, the code clears gestureLockView and calls showResetDialog straight away. That dialog offers "放弃设置", which finishes the page, or "立即设置", which wipes firstPattern and both views. Either way, one slip on the second drawing throws away the accepted first pattern, even though the preview view is still showing it.

What I want is a small retry allowance. A mismatched confirmation clears the main view and keeps firstPattern and the preview. It also shows a tip saying how many more tries remain. Only when the allowance is used up does the existing dialog appear, with its title, message and button texts unchanged. The dialog's two outcomes stay exactly as they are.

The page already has a place for this kind of message: errTipView. It is made visible when a first-round pattern has fewer than four dots and hidden when a first pattern is accepted. Nothing in the confirmation round touches it, so it is free to carry a mismatch message there. Adding a new view would mean a layout change and a new id, which this page cannot assume. Reusing errTipView is the natural fit.

Reusing it has one catch. Its text today comes from the layout, and the code never sets it, so it presumably explains the four-dot minimum. If I write a mismatch message into it and the user later returns to a first round, a short pattern would show the stale mismatch text. I capture the layout's text once in initView, after findViewById, into a CharSequence field, shortPatternTip. A small helper, showShortPatternTip, puts that text back before making the tip visible. The short-pattern branch calls the helper instead of setting visibility directly. TextView.getText does not return null for a normal view, so no guard is needed there.

The allowance is a private static final constant, MAX_CONFIRM_ATTEMPTS, set to 3. I thought about taking it as an @Autowired extra next to IS_OPEN_BY_SWITCH. Nothing in the program passes such an extra, though, and the injection only happens inside setupListeners, so a constant is simpler and honest about what the page does. A new int field, confirmFailures, counts mismatches against the current firstPattern.

On a mismatch the count goes up and the remaining tries are computed as MAX_CONFIRM_ATTEMPTS minus confirmFailures. If that is above zero, the page calls showMismatchTip, which sets errTipView to "与第一次绘制不一致，还可再试" followed by the number and "次", and makes it visible. Otherwise the page calls showResetDialog as before. gestureLockView.clearPattern still runs first in both cases, as it does today. tipView keeps its "请再次绘制解锁手势图案以确认" text during retries, because the user is still in the confirmation round.

Here is an example with the constant at 3. The user draws a five-dot first pattern. Then they draw a different five-dot pattern twice and a third wrong one. Today the first wrong drawing opens the dialog. After the change, the first wrong drawing shows "还可再试2次", the second shows "还可再试1次", and the third opens the dialog. If the user instead matches on the second try, setAppGestureLockCode stores the pattern and navigateToSecuritySettings runs, the same as a first-try match today.

The count has to reset in two places. It resets when a first pattern is accepted, so that the first-round branch sets confirmFailures to 0 next to the firstPattern assignment. It also resets when the dialog's confirm button sends the user back to a first round. Without the first reset, leftover failures could shrink the allowance for a fresh first pattern. Today there is no path that reaches a new first pattern with leftover failures, but setting it there keeps the field's meaning local and obvious.

The dialog's onConfirm body turns into a resetToFirstRound helper. It clears firstPattern to an empty string, resets confirmFailures, clears both views, hides errTipView and restores the "请绘制解锁手势图案" tip. Hiding errTipView is new but necessary, because a mismatch tip may now be on screen when the dialog appears. Without hiding it, the fresh first round would start under a stale "还可再试" message. The comment about the empty string and TextUtils.isEmpty moves into the helper with it.

A confirmation drawing with fewer than four dots goes through the confirmation branch, as it does today. The length check only guards the first round. Such a drawing cannot equal a first pattern of four or more dots, so it counts as a mismatch and uses up a try. I think that is fine. It is the same result the user gets today, only softened. It does not need the four-dot tip, because the user has already learned the rule in the first round.

There is one more edge. If the dialog appears and the user manages to draw again before answering, confirmFailures is already at the limit. The next mismatch gives zero or fewer remaining tries and simply calls showResetDialog again, which matches today's behaviour for every mismatch. A match in that state still saves and navigates.

Several comments become false and need mending. The file header now has to describe the retries before the dialog. The comment above showResetDialog in the mismatch branch still holds for the dialog path, so it stays there. A new comment on the retry path explains that firstPattern and the preview are kept. The new fields get short doc comments saying when confirmFailures resets and why shortPatternTip is kept.

Nothing a caller relies on changes. The route path, the IS_OPEN_BY_SWITCH field, the public navigateToSecuritySettings and showResetDialog, the stored gesture string format and the lock-type handling all stay as they are. The new members are private.

A test should pin down that two mismatches leave firstPattern unchanged and show the remaining-tries text with 2 and then 1. The third mismatch should open the dialog. A match after one mismatch should save the first pattern's string. After the dialog's confirm, errTipView should be hidden and the count back to zero. A later short first-round pattern should show the layout's original tip text rather than the mismatch text.

@@ -1,8 +1,10 @@
 /*
  * Records a new unlock gesture in two rounds. The first pattern of at least four dots is kept in
  * firstPattern and shown on the preview view, which takes no input. The second pattern must
- * produce the same string before it is saved through AppPreferences. On a mismatch, a dialog
- * either abandons the page or clears firstPattern and both views for a fresh first round. If the
+ * produce the same string before it is saved through AppPreferences. A mismatch keeps
+ * firstPattern and shows how many confirmation tries remain; once MAX_CONFIRM_ATTEMPTS mismatches
+ * have been drawn, a dialog either abandons the page or clears firstPattern and both views for a
+ * fresh first round. If the
  * page was opened with IS_OPEN_BY_SWITCH true, saving also sets the lock type to GESTURE before
  * the page opens the security settings page.
  */
@@ -32,6 +34,12 @@
 public class GestureLockSettingActivity extends BaseActivity {
 
     /**
+     * Number of mismatched confirmation rounds allowed against one first pattern. The mismatch
+     * that reaches this number opens the reset dialog instead of offering another try.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Written directly by the generated injector, so it must not be private. It stays false when
      * the extra is missing and until setupListeners runs the injection.
      */
@@ -47,6 +55,18 @@
      * string.
      */
     private String firstPattern;
+
+    /**
+     * Mismatched confirmation rounds against the current firstPattern. It goes back to zero
+     * whenever a new first pattern is accepted or the page returns to a first round.
+     */
+    private int confirmFailures;
+
+    /**
+     * The error tip text from the layout, which explains the four-dot minimum. The mismatch tip
+     * replaces it, so it is put back before the short-pattern tip is shown again.
+     */
+    private CharSequence shortPatternTip;
 
     public void navigateToSecuritySettings() {
         // The lock type changes only when the page was opened from the switch; otherwise
@@ -58,6 +78,38 @@
         finish();
     }
 
+    /**
+     * Returns the page to a first round: the stored first pattern, the mismatch count, both views
+     * and the error tip are cleared.
+     */
+    private void resetToFirstRound() {
+        // An empty string, not null, so TextUtils.isEmpty sends the next pattern down the
+        // first-round branch again.
+        firstPattern = "";
+        confirmFailures = 0;
+        gestureLockView.clearPattern();
+        gesturePreviewView.clearPattern();
+        // A mismatch tip may still be showing from the confirmation round.
+        errTipView.setVisibility(View.INVISIBLE);
+        tipView.setText("请绘制解锁手势图案");
+    }
+
+    /**
+     * Tells the user how many more confirmation rounds may be drawn before the reset dialog.
+     */
+    private void showMismatchTip(int remaining) {
+        errTipView.setText("与第一次绘制不一致，还可再试" + remaining + "次");
+        errTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the four-dot minimum tip from the layout, replacing any mismatch tip shown earlier.
+     */
+    private void showShortPatternTip() {
+        errTipView.setText(shortPatternTip);
+        errTipView.setVisibility(View.VISIBLE);
+    }
+
     public void showResetDialog() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
         builder.setTitle("设置失败");
@@ -75,12 +127,7 @@
 
             @Override
             public void onConfirm() {
-                // An empty string, not null, so TextUtils.isEmpty sends the next pattern down the
-                // first-round branch again.
-                firstPattern = "";
-                gestureLockView.clearPattern();
-                gesturePreviewView.clearPattern();
-                tipView.setText("请绘制解锁手势图案");
+                resetToFirstRound();
             }
         });
         builder.create();
@@ -115,7 +162,7 @@
                     if (patterns.size() < 4) {
                         gesturePreviewView.clearPattern();
                         gestureLockView.clearPattern();
-                        errTipView.setVisibility(View.VISIBLE);
+                        showShortPatternTip();
                     } else {
                         errTipView.setVisibility(View.INVISIBLE);
                         // The accepted pattern is drawn on the preview before the main view is
@@ -124,6 +171,8 @@
                         // Both rounds build their string against gestureLockView, so the same
                         // drawing gives the same string in each round.
                         firstPattern = PatternLockUtils.patternToString(gestureLockView, patterns);
+                        // A new first pattern starts with the full set of confirmation tries.
+                        confirmFailures = 0;
                         gestureLockView.clearPattern();
                         tipView.setText("请再次绘制解锁手势图案以确认");
                     }
@@ -137,9 +186,17 @@
                         navigateToSecuritySettings();
                     } else {
                         gestureLockView.clearPattern();
-                        // firstPattern is kept until the dialog is answered: cancel finishes the
-                        // page, and confirm resets to a first round.
-                        showResetDialog();
+                        confirmFailures++;
+                        int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+                        if (remaining > 0) {
+                            // firstPattern and the preview stay, so the next pattern is compared
+                            // against the same first round.
+                            showMismatchTip(remaining);
+                        } else {
+                            // firstPattern is kept until the dialog is answered: cancel finishes
+                            // the page, and confirm resets to a first round.
+                            showResetDialog();
+                        }
                     }
                 }
             }
@@ -168,5 +225,6 @@
         gesturePreviewView = findViewById(R.id.gesture_lock_preview);
         tipView = findViewById(R.id.tv_tip);
         errTipView = findViewById(R.id.tv_err_tip);
+        shortPatternTip = errTipView.getText();
     }
 }
